The factory accepts any integer as its selector and, when the value has no case of its own, quietly hands back a QuickActionFactory from the default branch. A mistyped selector therefore goes unnoticed until some caller casts the result to the config it expected and fails, often much later because many callers wrap the factory in a lazy holder. I want an opt-in strict mode that refuses an unknown selector as soon as the factory is built. I also want a way to ask whether a selector is known. Existing callers must keep today's lenient behaviour.

Today the factory stores its selector in the constructor without looking at it. The comment there says so: a value outside 0 to 22 is accepted and later handled by the default branch of invoke. That default branch reads SxbCardViewWidget.DEFAULT_INDEX and returns a new QuickActionFactory, the same thing case 6 returns. So the factory never fails for a bad selector. It returns a plausible-looking object of the wrong kind.

That leniency hurts most in the way the program uses this class. Several activities build the factory and immediately cast its result, for example ScreenFactory(3).invoke() as PinScreenConfig or ScreenFactory(21).invoke() as RendaTixResetPasswordSuccessConfig. Others hand it to lazy, as in lazy(ScreenFactory(14)) or LazyKt.lazy(new ScreenFactory(7)). With a typo such as 30 instead of 3, construction succeeds and nothing happens until the lazy value is first read. Then invoke returns a QuickActionFactory and the cast throws a ClassCastException that names two unrelated types. The caller that passes the result on without casting is worse off still, because the wrong object travels further before anything breaks.

The goal is to let a caller say that it wants an unknown selector refused, and to have that refusal happen at construction. Construction is where the selector is chosen and where the mistake is made. Invoke often runs much later and in a different place.

I considered making the default branch throw for everyone. That is simpler, but it changes behaviour that existing code may rely on. The class-level comment explicitly promises that any unlisted selector falls through to the default branch, and the single-argument constructor's comment says the same. Some wiring somewhere may pass a value outside the listed cases on purpose and rely on getting a QuickActionFactory back. I cannot rule that out from this class alone, so the safe route is opt-in. The single-argument constructor keeps exactly today's meaning, and a second constructor takes a boolean strict flag.

I also considered checking in invoke instead of the constructor, for example throwing from the default branch when the instance is strict. That would still fire late, at the first read of a lazy holder, which is the problem I am trying to get away from. If the check lives in the constructor, a strict instance can never hold an unknown selector, so its invoke never reaches the default branch and needs no extra code. A third option would be replacing the int with an enum of kinds. That would break every caller that passes an int today, and the invoke signature comes from NullaryFunction, so it is out of scope for a small option.

To say what "known" means, I need the range of cases. The switch has cases 0 through 22 with no gaps. I add two public constants, FIRST_SELECTOR = 0 and LAST_SELECTOR = 22. I also add a public static isKnownSelector(int) that returns true when the value lies in that closed range. The constant's comment states the contiguity assumption and asks that LAST_SELECTOR be raised together with any new case. That is the one maintenance hazard of this approach: add a case 23 without bumping the constant, and strict factories would wrongly refuse 23 while lenient ones happily use it. Making the helper public lets code that receives a ScreenFactory or an int from elsewhere check a value without having to construct anything. DynamicWorkerFactory and MessagesSettingItemFragmentFactory take a ScreenFactory as a parameter and are examples of such code.

The strict flag itself becomes a public final boolean next to selector, in the same style as the existing public final int. Code that receives an already-built factory can then tell which mode it is in. Both fields are assigned only in the two-argument constructor. The single-argument constructor delegates with this(i, false), which keeps the final fields definitely assigned on one path.

The exception is IllegalArgumentException, since the problem is a bad argument to a constructor. Its message is "Unknown ScreenFactory selector " followed by the value, then ", expected " and FIRST_SELECTOR " to " LAST_SELECTOR. For 23 that reads "Unknown ScreenFactory selector 23, expected 0 to 22". The message names the accepted range, so whoever hits it knows the bounds without opening the class.

Concrete values make the difference clear. With the present lines, new ScreenFactory(23).invoke() returns a fresh QuickActionFactory, and new ScreenFactory(-1).invoke() does the same. After the change those two calls behave identically, because the single-argument constructor is lenient. new ScreenFactory(23, true) now throws immediately with the message above, before any lazy wrapper or cast is involved. new ScreenFactory(3, true).invoke() still returns the PinScreenConfig from case 3, and new ScreenFactory(3, true).strict is true. isKnownSelector(22) is true and isKnownSelector(23) is false.

The edge cases are the bounds and the extremes. Both 0 and 22 are inclusive, so the comparison is greater-or-equal against FIRST_SELECTOR and less-or-equal against LAST_SELECTOR. Negative values, including Integer.MIN_VALUE, fail the first comparison. Integer.MAX_VALUE fails the second. No arithmetic is done on the selector, so there is no overflow to worry about. A strict factory built with false as the flag is simply lenient, so passing false explicitly is the same as using the single-argument form.

Three comments become false or incomplete and need mending. The file header's closing sentence says any unlisted selector falls through to the default branch; it now adds that a strict factory rejects such a selector at construction. The single-argument constructor's comment still says no range check is done. It should also say this is the lenient form, with the range written in terms of the new constants. The default branch's comment says any unmatched selector gets a QuickActionFactory. That stays true for lenient instances, and it now notes that strict instances never get there. The class javadoc about being a zero-argument supplier gets one sentence pointing at strict mode, so a reader who starts there learns the option exists.

None of the existing call sites change. Every use I know of passes a value between 0 and 22 through the single-argument constructor: 0, 3, 4, 7, 8, 13, 14, 15, 16, 18, 20, 21 and 22. Each still gets the same object it gets today, and the switch in invoke is untouched. Callers can switch to strict mode one at a time where a fail-fast check is wanted.

A test should pin down the boundaries and both modes. Strict construction with 0 and with 22 must succeed, and strict construction with -1 and with 23 must throw IllegalArgumentException with the range in the message. Lenient construction with 23 must still invoke to a QuickActionFactory. The strict field must reflect the flag for both constructors. isKnownSelector should be checked at -1, 0, 22 and 23. A further check worth having walks every value from FIRST_SELECTOR to LAST_SELECTOR and asserts that invoke does not return a QuickActionFactory, except for 6, which legitimately does. That test guards the contiguity assumption behind LAST_SELECTOR: if someone leaves a gap in the range, it fails.

@@ -5,7 +5,8 @@
  * back an object reached through a static method or field, which callers then share. The larger
  * branches assemble screen configurations from string and drawable resource ids, nesting smaller
  * config objects in the order their constructors expect. Any unlisted selector falls through to
- * the default branch.
+ * the default branch, unless the factory was built in strict mode, in which case an unlisted
+ * selector is rejected when the factory is constructed.
  */
 package app.call;
 
@@ -96,21 +97,64 @@
 
 /**
  * Serves as a zero-argument supplier through NullaryFunction, so the branch to build is fixed by
- * the selector rather than passed in at call time.
+ * the selector rather than passed in at call time. A factory can be built in strict mode so that
+ * a selector without its own case fails at construction instead of reaching the default branch.
  */
 public final class ScreenFactory implements NullaryFunction {
     /**
+     * The lowest selector that has its own case in invoke.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector that has its own case in invoke. The cases in between are contiguous,
+     * so every value from FIRST_SELECTOR to this one inclusive is known. Raise it together with
+     * any new case, otherwise strict factories refuse the new selector.
+     */
+    public static final int LAST_SELECTOR = 22;
+
+    /**
      * Set once in the constructor and never changed. It decides which branch every later invoke
      * call takes.
      */
     public final int selector;
 
     /**
-     * No range check is done here. A value outside 0 to 22 is accepted and later handled by the
-     * default branch of invoke.
+     * Whether this factory was built in strict mode. A strict factory only ever holds a known
+     * selector, because the constructor rejects any other value, so its invoke never reaches the
+     * default branch.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient factory. No range check is done here. A value outside FIRST_SELECTOR to
+     * LAST_SELECTOR (0 to 22) is accepted and later handled by the default branch of invoke.
      */
     public ScreenFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a lenient or a strict factory. When strict is false this is the same as the
+     * single-argument constructor. When strict is true an unknown selector is rejected right
+     * away with an IllegalArgumentException, so a mistyped selector shows up where the factory is
+     * wired rather than as an unexpected QuickActionFactory, or a failed cast in the caller, the
+     * first time invoke runs.
+     */
+    public ScreenFactory(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown ScreenFactory selector " + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the selector has its own case in invoke. An unknown selector is still
+     * accepted by a lenient factory, but it only ever reaches the default branch.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
     }
 
     @Override // app.di9.NullaryFunction
@@ -220,8 +264,10 @@
                 return KeystoreHelper.getAuthUi().settingsConfig;
             default:
                 int widgetIndex = SxbCardViewWidget.DEFAULT_INDEX;
-                // Any selector not matched above, including negatives and values above 22, gets a
-                // new QuickActionFactory, the same result as case 6.
+                // Any selector not matched above, including negatives and values above
+                // LAST_SELECTOR, gets a new QuickActionFactory, the same result as case 6. Only a
+                // lenient factory gets here: a strict one refuses such a selector in its
+                // constructor, so it never holds a value that would reach this branch.
                 return new QuickActionFactory();
         }
     }
